Queued events replayed after the service connects go through their own copy of the delivery sequence: the pending INIT or new-session event first, then the INIT-done marker, then the event, then the stored referrer. It is the same sequence a live event uses. The two copies can drift apart, and a fix in one would silently miss the other. Both paths should share one sequence, with no change in what reaches the service or in what order.

When `EventTask` finds the service connected, it runs a fixed sequence. It reloads the API key. It sends INIT, or START_NEW_SESSION_AFTER_INITIALIZING, under `stateLock` if either is pending. It writes "DONE" into the init preferences, reports its own event, and then sends the stored referrer while `referrerPending` is set. `PendingEventsTask` repeats this sequence line for line inside its loop, wrapped in an `if (activeSvc != null)` that can never be false, because the method has already returned on null. `EventTask` carries a similar dead check: `activeSvc != null` is tested twice in a row. The real rule about which handshake event goes first, and when the referrer flag clears, therefore lives in three places, and only one of them carries the explanatory comments.

I want the sequence to belong to `EventTask`, because it is the task that owns the event being sent. I'll give `EventTask` a package-visible method that takes the live service and throws `Exception`, and move the whole sequence and its comments into it. `run()` keeps its connected check, its queueing of the event with `bind()` in the else branch, and its catch. Inside, it calls the new method once. Because `PendingEventsTask` is also an inner class of `Counter`, its loop can build an `EventTask` for each queued event and call the same method on the service it already holds. I considered a helper on `Counter` that takes both the service and the event. It would work, but keeping the method on the task means the event does not have to be passed around, and the null test on `event` stays next to the field it guards. I leave `CrashTask`'s copy alone for now so the crash path, which runs while the process is dying, is not touched in this step.

Behaviour has to stay exactly the same. Take a queue holding "a" and "b" with `initPending` true and a stored referrer "r". Today the replay sends INIT, then "a", then "r" (clearing `referrerPending`), then "b". Each event also rewrites the init preference. The shared method produces that same order, because each call checks the flags afresh. Now take a live "x" with `initPending` false and `newSessionPending` true. The service receives START_NEW_SESSION_AFTER_INITIALIZING and then "x", as before.

The exception handling does not move. In `run()`, an exception from the new method still lands in the existing catch, which calls `bind()`. In the replay loop, the existing try still surrounds the whole loop. A failure on one event still abandons the rest of the already-cleared copy, exactly as the current code does. The `throws Exception` clause is needed because `reportEvent` on the service interface is probably declared to throw a remote exception. Both callers already catch `Exception`.

A test should pin down the order the service receives for a replayed queue: INIT first, then the events in submission order. It should also check that a manual session start and the events around it keep their order.

@@ -316,6 +316,51 @@
             this.event = event;
         }
 
+        /**
+         * Sends a pending INIT or START_NEW_SESSION_AFTER_INITIALIZING first, then this event, then the stored
+         * referrer while referrerPending is set. PendingEventsTask replays queued events through this method too.
+         */
+        void deliver( IMetricaService activeSvc ) throws Exception {
+            loadApiKey();
+            // INIT takes priority and also clears newSessionPending, so
+            // START_NEW_SESSION_AFTER_INITIALIZING is never sent alongside
+            // INIT.
+            if ( ( initPending || newSessionPending ) ) {
+                synchronized(stateLock) {
+                    if( initPending ) {
+                        activeSvc.reportEvent( "INIT", 0, "", configuration.toBundle() );
+                        initPending = false;
+                        newSessionPending = false;
+                    } else if ( newSessionPending ) {
+                        activeSvc.reportEvent(
+                                "START_NEW_SESSION_AFTER_INITIALIZING", 512, "", configuration.toBundle() );
+                        newSessionPending = false;
+                    }
+                }
+            }
+
+            SharedPreferences preferences = SharedPrefsAccess.getPreferences( appContext, "_initpreferences" );
+            // Marks INIT as done after each delivery, so the next process
+            // starts with initPending false.
+            preferences.edit().clear().putString("init_event_pref_key", "DONE").commit();
+
+            if (event != null) {
+                activeSvc.reportEvent(event.name, event.type, event.value, configuration.toBundle());
+            }
+
+            // referrerPending is cleared only when a real referrer was sent. Otherwise the
+            // referrer is checked again on every report.
+            if ( referrerPending ) {
+                SharedPreferences referrerPreferences = SharedPrefsAccess.getPreferences( appContext, "_referrerpreferences" );
+                String refl = referrerPreferences.getString( "PREF_KEY_REFERRER", null );
+                if ( refl != null && !"NONE".equals( refl ) ) {
+                    referrerPending = false;
+                    activeSvc.reportEvent( refl, 6, "", configuration.toBundle() );
+                }
+                referrerPreferences.edit().clear().putString( "init_event_pref_key", "NONE" ).commit();
+            }
+        }
+
         @Override
         public void run() {
             // When configuration.isReportsEnabled() is false, the event is dropped rather than queued.
@@ -324,47 +369,7 @@
                     if ( serviceConnection.isConnected() ) {
                         IMetricaService activeSvc = serviceConnection.getService();
                         if (activeSvc != null) {
-
-                            if (activeSvc != null) {
-                                loadApiKey();
-                                // INIT takes priority and also clears newSessionPending, so
-                                // START_NEW_SESSION_AFTER_INITIALIZING is never sent alongside
-                                // INIT.
-                                if ( ( initPending || newSessionPending ) ) {
-                                    synchronized(stateLock) {
-                                        if( initPending ) {
-                                            activeSvc.reportEvent( "INIT", 0, "", configuration.toBundle() );
-                                            initPending = false;
-                                            newSessionPending = false;
-                                        } else if ( newSessionPending ) {
-                                            activeSvc.reportEvent(
-                                                    "START_NEW_SESSION_AFTER_INITIALIZING", 512, "", configuration.toBundle() );
-                                            newSessionPending = false;
-                                        }
-                                    }
-                                }
-
-                                SharedPreferences preferences = SharedPrefsAccess.getPreferences( appContext, "_initpreferences" );
-                                // Marks INIT as done after each delivery, so the next process
-                                // starts with initPending false.
-                                preferences.edit().clear().putString("init_event_pref_key", "DONE").commit();
-
-                                if (event != null) {
-                                    activeSvc.reportEvent(event.name, event.type, event.value, configuration.toBundle());
-                                }
-
-                                // referrerPending is cleared only when a real referrer was sent. Otherwise the
-                                // referrer is checked again on every report.
-                                if ( referrerPending ) {
-                                    SharedPreferences referrerPreferences = SharedPrefsAccess.getPreferences( appContext, "_referrerpreferences" );
-                                    String refl = referrerPreferences.getString( "PREF_KEY_REFERRER", null );
-                                    if ( refl != null && !"NONE".equals( refl ) ) {
-                                        referrerPending = false;
-                                        activeSvc.reportEvent( refl, 6, "", configuration.toBundle() );
-                                    }
-                                    referrerPreferences.edit().clear().putString( "init_event_pref_key", "NONE"  ).commit();
-                                }                                
-                            }
+                            deliver( activeSvc );
                         }
                     } else {
                         // Queued in pendingEvents while not connected. A later sendPendingEvents() call replays it.
@@ -484,40 +489,7 @@
                 pendingEvents.clear();
 
                 for ( Event event : pEvents ) {
-                    if (activeSvc != null) {
-                        loadApiKey();
-
-                        if ( ( initPending || newSessionPending ) ) {
-                            synchronized(stateLock) {
-                                if( initPending ) {
-                                    activeSvc.reportEvent( "INIT", 0, "", configuration.toBundle() );
-                                    initPending = false;
-                                    newSessionPending = false;
-                                } else if ( newSessionPending ) {
-                                    activeSvc.reportEvent(
-                                            "START_NEW_SESSION_AFTER_INITIALIZING", 512, "", configuration.toBundle() );
-                                    newSessionPending = false;
-                                }
-                            }
-                        }
-
-                        SharedPreferences preferences = SharedPrefsAccess.getPreferences( appContext, "_initpreferences" );
-                        preferences.edit().clear().putString("init_event_pref_key", "DONE").commit();
-
-                        if (event != null) {
-                            activeSvc.reportEvent(event.name, event.type, event.value, configuration.toBundle());
-                        }
-
-                        if ( referrerPending ) {
-                            SharedPreferences referrerPreferences = SharedPrefsAccess.getPreferences( appContext, "_referrerpreferences" );
-                            String refl = referrerPreferences.getString( "PREF_KEY_REFERRER", null );
-                            if ( refl != null && !"NONE".equals( refl ) ) {
-                                referrerPending = false;
-                                activeSvc.reportEvent( refl, 6, "", configuration.toBundle() );
-                            }
-                            referrerPreferences.edit().clear().putString( "init_event_pref_key", "NONE" ).commit();
-                        }                                
-                    }
+                    new EventTask( event ).deliver( activeSvc );
                 }
             } catch (Exception ex) {
             }
